Given a pid, callers can only learn the process name, a technical identifier that means little to users. They should also be able to get the application's user-visible name for that pid, so a screen can say which app is asking. Unknown pids should give null, and process name results should stay as they are.

When the pid matches, getProcessName loads the application info for appProc.processName and asks the package manager for the application label. It stores that label in a local that nothing around it uses, then keeps only appProc.processName. The readable name is therefore looked up on every match whose application info loads and thrown away, and a caller who wants to show it has to repeat the package manager work.

I want a separate getProcessLabel that takes the same context and pid. Returning the label from getProcessName is not an option: the auth service passes that result on as a package name to fetch a signature hash, so it must stay an identifier. The new method builds on getProcessName instead of repeating its scanning loop, so both pick a match by the same rule. The discarded label lookup in getProcessName then has no purpose and can go. The getApplicationInfo call must stay, because its failure is what makes the catch skip a match. The label lookup sits in the same try, so in theory an exception from it also skips the match today; as far as I know the platform falls back to a plain name there instead of throwing, so I expect no difference in results.

Suppose pid 4321 runs com.example.reader, whose label is "Reader". Today getProcessName gives "com.example.reader" and "Reader" is lost. Afterwards getProcessName still gives "com.example.reader", and getProcessLabel gives "Reader". For a pid that matches nothing, the name is null and so is the label. A process named com.example.reader:remote also gives null from both, since no application info loads under that name; I leave that alone and say so in the comment.

An application may be uninstalled between the two lookups, so getProcessLabel catches NameNotFoundException, prints it and returns null. The label is a CharSequence, which I convert to a String so callers get plain text. A test should pin down the "Reader" case, an unmatched pid, a process name that is not a package, and that getProcessName still returns the identifier rather than the label.

@@ -38,7 +38,6 @@
                 if (appProc.pid == pid) {
                     infoT = pm.getApplicationInfo(appProc.processName,
                             PackageManager.GET_META_DATA);
-                    CharSequence label = pm.getApplicationLabel(infoT);
                     processName = appProc.processName;
                 }
             } catch (Exception e) {
@@ -46,6 +45,27 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * Returns the user-visible application name for the pid. The process is found by
+     * getProcessName, so a pid for which that returns null has no label either.
+     */
+    public static final String getProcessLabel(Context context, int pid) {
+        String packageName = getProcessName(context, pid);
+        if (packageName == null) {
+            return null;
+        }
+
+        String label = null;
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            label = pm.getApplicationLabel(appInfo).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return label;
     }
 
 
